This progress ring redraws far more often than it needs to. Every setter invalidates the view even when the value it is given is the one already stored. setTexts pushes the same string into the TextView again. Each onDraw also recomputes the centre, radii, arc rectangle and sweep angle from scratch. The recording screen updates progress and the time text on every timer tick, and the list adapters set progress on every bind. When nothing has changed, the widget should do no redraw or text work, and each frame should do only the drawing itself. What appears on screen must stay exactly as it is today.

The widget is a TextView with a ring drawn behind the text. onDraw runs on every frame in which the view is invalid. On each run it works out the smaller side of the view, the centre, the ring radius, the inner fill radius, the arc rectangle and the sweep. None of these depends on anything that changes from frame to frame. They depend only on the view's width and height, the two stroke widths, marginWidth, progress and progressType. All of these change rarely, and each one changes through a known path: a setter, or a size change. So onDraw repeats the same arithmetic every time to get identical numbers.

The bigger cost is how often onDraw runs in the first place. Each setter ends with an unconditional invalidate(). setProgress clamps its argument and then invalidates, even when the clamped value equals the stored one. Calling setProgress(150) twice in a row clamps both calls to 100 and schedules two redraws, although the second redraw changes nothing. The recording screen probably calls setProgress(i) from a timer. The adapters call setProgress(media.progress) whenever a row is bound, and a rebind of an unchanged row asks for a full redraw of the ring all the same. setTexts has the same weakness in a more expensive form. The recording screen formats the elapsed time into a string on every tick. When the tick is faster than the displayed resolution, the string is often identical to the one already shown. setText then goes through TextView's text replacement and relayout check anyway, and that probably ends in requestLayout when the view wraps its content.

The first fix is an early return in every setter when the new value equals the stored one. For setProgress the comparison has to happen after clamping, because the stored field always holds the clamped value. A call with -5 when progress is already 0 is a no-op, and so is a call with 150 when progress is already 100. For setTexts I compare the current text with the new string using TextUtils.equals. It is null-safe, so setTexts(null) still reaches setText(null) whenever the current text is non-empty, which matches today's behaviour. TextUtils.equals compares characters, not spans. If the text were ever spanned by some other path, a setTexts call with the same characters would now leave those spans in place instead of replacing them with plain text. Every caller passes a formatted time string, so nothing observable changes for them. setInnerTextSize already goes through setTextSize, which has its own handling, so I leave it alone.

The second fix moves the geometry out of onDraw. The centre, ring radius, inner radius and arc rectangle go into fields, and a flag marks them as stale. The flag starts true. It is set again in onSizeChanged, which is where getWidth and getHeight change, and in setOutLineWidth, setProgressLineWidth and setMarginWidth, since those values enter the radius and inner radius. onDraw checks the flag and recomputes only when it is set. The formula stays exactly as it is today. For a 100-pixel square view with widths 2 and 8, the radius is 50 − 8/2 = 46 and the centre is (50, 50). With marginWidth 30 the inner radius is 16, and the arc rectangle runs from 4 to 96 on both axes. Those numbers are computed once and reused until the size or one of those three setters changes them.

I considered recomputing the geometry directly inside each setter instead of using a flag. Width setters can run before the view has been laid out, when getWidth is 0, and several of them usually run in a row during setup, as the recording screen's sequence of configuration calls shows. A flag lets all of that collapse into one computation on the next draw, with real dimensions. Overriding onSizeChanged is the natural hook for the size half. It also calls super, so TextView's own handling is untouched.

The sweep angle depends only on progress and progressType, so it gets its own small helper, and only setProgress and setProgressType call it. The expression is the same as today's: 360f * progress / 100, passed through unchanged for COUNT and turned into -(360 - sweep) otherwise. With progress 25, COUNT gives 90 and COUNT_BACK gives −270, the same values onDraw passes to drawArc now. The field starts at 0, which is right for the defaults of COUNT and progress 0. If setProgressType is ever given null, it falls into the non-COUNT branch exactly as the inline ternary does today.

Two draw calls are provably invisible in common states, and I skip them there. The inner fill defaults to Color.TRANSPARENT. Filling a circle with alpha 0 in the default blend mode puts nothing on the canvas, so the fill is drawn only when Color.alpha(inCircleColor) is non-zero. Of the callers, only the recording screen sets a fill colour. The adapters' rings keep the transparent default and save that draw on every frame. The arc is skipped when the sweep is 0. That happens for COUNT at progress 0 and for COUNT_BACK at progress 100, where the computed value is -(360 - 360). In Java that compares equal to 0, so both cases are caught. A zero sweep with useCenter false draws nothing today either.

The drawing order stays the same: fill, outer ring, arc, then super.onDraw so the text remains on top. The paint style and stroke width are set in the same sequence as before, so the outer ring keeps outLineWidth and the arc keeps progressLineWidth. When the fill is skipped, the paint is simply switched to STROKE without having been set to FILL first. That does not matter, because every property the ring needs is set explicitly before it is drawn.

Skipping an unchanged progress value does not cost a needed redraw. Anything that would make the picture different, such as a colour, width, margin, type or size, has its own invalidation path. A size change already triggers a redraw through layout. A recycled row bound with a new value still differs from the stored one and invalidates as before.

The file's opening comment says each setter stores its value and calls invalidate. That stops being true, so I reword it to say invalidation happens only on an actual change and that geometry and sweep are cached outside onDraw. The inline comments about the radius example and the −90° start move with the code they describe and keep their wording.

Callers see no API change. Every method keeps its name and signature, and setProgress still clamps. The only import added is TextUtils.

A test should pin several things down. Repeated setProgress with the same clamped value, and setTexts with an unchanged string, must not invalidate or touch the text. Changing outLineWidth or the view size must move the ring on the next draw. A COUNT_BACK ring at progress 25 must still draw a −270° arc from −90°. A view left with its transparent default fill must draw only the ring and the arc.

@@ -1,8 +1,10 @@
 /*
  * A TextView that draws a circular progress ring behind its centred text. onDraw fills the inner
  * circle, strokes the outer ring, draws the progress arc starting from the top, and then lets
- * TextView draw the text on top. Each setter stores its value and calls invalidate so the next
- * draw uses it. setInnerTextSize goes through setTextSize, which redraws on its own.
+ * TextView draw the text on top. Each setter stores its value and calls invalidate only when the
+ * value actually changes. The ring geometry and the arc sweep are computed outside onDraw and
+ * reused until the view size, a stroke width, the margin, the progress or the type changes.
+ * setInnerTextSize goes through setTextSize, which redraws on its own.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -36,6 +39,14 @@
     private int marginWidth;
     private int progress;
     private ProgressType progressType = ProgressType.COUNT;
+    // Derived from the view size, the stroke widths and the margin; rebuilt only when marked dirty.
+    private boolean geometryDirty = true;
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float innerRadius;
+    // Derived from progress and progressType; 0 matches the defaults COUNT and 0.
+    private float sweepAngle;
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,33 +54,54 @@
     }
 
     public void setInCircleColor(int color) {
+        if (inCircleColor == color) {
+            return;
+        }
         inCircleColor = color;
         invalidate();
     }
 
     public void setOutLineColor(int color) {
+        if (outLineColor == color) {
+            return;
+        }
         outLineColor = color;
         invalidate();
     }
 
     public void setOutLineWidth(int width) {
+        if (outLineWidth == width) {
+            return;
+        }
         outLineWidth = width;
+        geometryDirty = true;
         invalidate();
     }
 
     public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
         progressColor = color;
         invalidate();
     }
 
     public void setProgressLineWidth(int width) {
+        if (progressLineWidth == width) {
+            return;
+        }
         progressLineWidth = width;
+        geometryDirty = true;
         invalidate();
     }
 
     /** Space between the outer ring and the inner circle. */
     public void setMarginWidth(int width) {
+        if (marginWidth == width) {
+            return;
+        }
         marginWidth = width;
+        geometryDirty = true;
         invalidate();
     }
 
@@ -79,45 +111,82 @@
     }
 
     public void setProgressType(ProgressType type) {
+        if (progressType == type) {
+            return;
+        }
         progressType = type;
+        updateSweep();
         invalidate();
     }
 
     /** 0 to 100. */
     public void setProgress(int progress) {
         // Clamped to 0–100: 150 becomes 100 and -5 becomes 0.
-        this.progress = Math.max(0, Math.min(100, progress));
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (this.progress == clamped) {
+            return;
+        }
+        this.progress = clamped;
+        updateSweep();
         invalidate();
     }
 
     public void setTexts(String text) {
+        // Re-setting identical text would still go through TextView's relayout check.
+        if (TextUtils.equals(getText(), text)) {
+            return;
+        }
         setText(text);
+    }
+
+    private void updateSweep() {
+        float sweep = 360f * progress / 100;
+        // The arc starts at −90°, which is the top. With progress 25, COUNT sweeps 90° clockwise,
+        // while COUNT_BACK sweeps −270° counter-clockwise and so covers the remaining 75%.
+        sweepAngle = progressType == ProgressType.COUNT ? sweep : -(360 - sweep);
+    }
+
+    private void updateGeometry() {
+        float size = Math.min(getWidth(), getHeight());
+        centerX = getWidth() / 2f;
+        centerY = getHeight() / 2f;
+        // The radius is pulled in by half of the thicker stroke so that both rings stay inside the
+        // view. Example: a 100-pixel view with widths 2 and 8 gives a radius of 50 − 4 = 46.
+        ringRadius = size / 2f - Math.max(outLineWidth, progressLineWidth) / 2f;
+        // The inner fill is smaller than the ring by marginWidth, and its radius never goes below
+        // 0.
+        innerRadius = Math.max(0, ringRadius - marginWidth);
+        arcRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        geometryDirty = false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        geometryDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is pulled in by half of the thicker stroke so that both rings stay inside the
-        // view. Example: a 100-pixel view with widths 2 and 8 gives a radius of 50 − 4 = 46.
-        float radius = size / 2f - Math.max(outLineWidth, progressLineWidth) / 2f;
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(inCircleColor);
-        // The inner fill is smaller than the ring by marginWidth, and its radius never goes below
-        // 0.
-        canvas.drawCircle(cx, cy, Math.max(0, radius - marginWidth), paint);
+        if (geometryDirty) {
+            updateGeometry();
+        }
+        // A fully transparent fill (the default) would put nothing on the canvas.
+        if (Color.alpha(inCircleColor) != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(inCircleColor);
+            canvas.drawCircle(centerX, centerY, innerRadius, paint);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outLineWidth);
         paint.setColor(outLineColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStrokeWidth(progressLineWidth);
-        paint.setColor(progressColor);
-        arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        float sweep = 360f * progress / 100;
-        // The arc starts at −90°, which is the top. With progress 25, COUNT sweeps 90° clockwise,
-        // while COUNT_BACK sweeps −270° counter-clockwise and so covers the remaining 75%.
-        canvas.drawArc(arcRect, -90, progressType == ProgressType.COUNT ? sweep : -(360 - sweep), false, paint);
+        canvas.drawCircle(centerX, centerY, ringRadius, paint);
+        // A zero sweep (COUNT at 0, COUNT_BACK at 100) draws no arc.
+        if (sweepAngle != 0) {
+            paint.setStrokeWidth(progressLineWidth);
+            paint.setColor(progressColor);
+            canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
+        }
         // TextView draws last, so the text stays above the circles.
         super.onDraw(canvas);
     }
